The action that appends a new entry to a stored list, used by the payment form for its amounts, has no ceiling: every call makes the list one longer, and a screen that wants at most a few rows cannot say so. Let whoever sets up that action state a maximum. Once the list has reached it, the list should stay as it is, and a different action, if one was supplied, should run instead. A screen should also be able to ask beforehand whether another entry fits. Reject a maximum below one. Existing uses must keep appending without limit.

Kind 26 is the one action here that makes something grow. It takes the list held in the state, builds a new list with a random UUID string at the end, and stores that. Nothing in the branch looks at how long the list already is, and the constructor accepts only a state and a kind, so there is nowhere for a caller to express a ceiling even if it wants one.

The payment form builds its add action exactly this way, with the amounts state and kind 26. Each entry probably stands for one amount row, so each press of the add control probably means one more row on screen. A form that should stop at, say, five rows has to wrap this object in a check of its own, although this object is the one that already knows both the state and the moment of appending.

The values make it plain. Start with a list holding one id, and run the action three times. Under the present lines the sizes after each run are two, three and four, and a fourth run gives five. With a maximum of two, the same three runs should give two, two and two: the first appends, and the other two leave the stored list alone.

I want the ceiling to be a property fixed at construction, like the kind. The object is used as a callback with no arguments, so a limit cannot arrive at call time. Two more final fields carry it: the size the list may reach, and the action that takes over once it is there. The existing two-argument constructor delegates with no limit and no substitute action, so a caller that passes a state and a kind compiles as before.

A new kind number is the obvious alternative, and I reject it. The switch ends in a default branch that writes false, so any number without a case of its own already has a meaning. Claiming one of those numbers could quietly change what some existing caller gets. It would also leave open where the maximum itself comes from, since a kind is a single integer and says nothing about size.

Adding the limit to a public constructor next to the kind is also tempting, but then someone can pass a limit together with a kind that clears a text or flips a flag, where it means nothing. I would have to reject that combination or ignore it. A static factory that always supplies kind 26 makes the mistake impossible to write, and its name says what it is for. The constructor with four parameters stays private and serves only the factory and the public constructor.

The factory refuses a maximum below one with an IllegalArgumentException that includes the bad value. Zero or a negative number would produce an add action that never adds, which is far more likely a slip in a calculation than an intention. One is accepted: an empty list can take its single entry and then stops. The check runs while the screen is being set up, so the mistake shows at its source and not at the first press.

What happens at the ceiling needs a decision. Doing nothing is a fair default, but a press with no visible effect can look broken, so the factory takes an optional Supplier to run in place of the append, for example one that opens a short explanation. Null means stay quiet. Its result is dropped and the branch still returns Unit, so anything that consumes the result of kind 26 gets the same value whether the entry was added or not.

A screen may prefer to disable its add control before the user reaches the limit, so it also needs a way to ask. I add a public method that answers whether one more entry fits. It reads the state each time and stores nothing, so it follows any change made to the list elsewhere, including removals. If it is called while the screen is being composed, that read probably also makes the screen refresh when the list changes, though this rests on how the state type behaves and should be checked when a screen adopts it.

The same method decides inside the action, so the answer shown to the user and the answer acted on cannot drift apart. The comparison is strict: there is room while the size is less than the maximum. With a maximum of three, sizes zero, one and two have room and three has none. A list that is already longer than the maximum, perhaps because it was filled before the limit was chosen, has no room either. It is not trimmed, because throwing away entries the user typed would be a much bigger act than declining to add one.

For an object without a limit the method returns true before it touches the state. That matters twice. The other kinds hold texts, flags and views, and casting those to a list would fail, so asking such an object must not look. And the unlimited append keeps its present path: it never measures the list, it reads the state once, and it hands the value to the same CollectionUtils.plus call with a fresh UUID string.

I use Integer.MAX_VALUE for "no limit" instead of a boxed null or a separate flag. A caller who passes that number to the factory gets an unlimited append, which is what the number would mean in practice anyway, as a list cannot usefully be longer. It keeps the field a plain int and the test a single comparison.

The append itself moves into a small private method, so the branch in the switch stays at two statements and the refusal sits next to the code it guards. The comment about storing a new list goes with it, since that is still how the append works. The header comment gains a sentence, as it describes what the captured kind decides and should now mention that one action can also carry an upper size. The payment form stays unlimited until it chooses a number. That is a product decision, and it does not belong in this class.

Tests should pin the boundary first: with a maximum of two and one stored id, the first run gives two entries with the old id still in front, and the second leaves the very same list in the state and runs the substitute once. The same case with a null substitute should simply return Unit. The query should say true at size one and false at size two, and true again after an entry is taken out. A maximum of zero should throw and one should not. Finally, an object built with the two-argument constructor and kind 26 should go on growing past any such number, through both get and l, as they share one path.

@@ -3,7 +3,8 @@
  * construction, so one class can serve as many small callbacks. Both Supplier.get and tr2.l run
  * the same switch. Most kinds write a constant (empty text, null, true or false) into the state.
  * Others call a Supplier stored in it, pause or resume a WebView stored in it, or wrap a stored
- * callback in list content.
+ * callback in list content. The kind that appends an id to a stored list can also be given an
+ * upper size, see appendUpTo.
  */
 package unnamed;
 
@@ -17,18 +18,61 @@
 import java.util.UUID;
 
 public final class StateActionRunner implements Supplier, tr2 {
+   /** The upper size of a list that may grow freely; such a list is never measured. */
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    public final int kind;
    public final MutableState2 state;
 
+   // Only kind 26 is ever given these two: the size its list may reach, and the action that runs
+   // in place of the append once the list is that long, or null to do nothing then.
+   private final int maxItems;
+   private final Supplier whenFull;
+
    public StateActionRunner(MutableState2 state, int kind) {
+      this(state, kind, UNLIMITED, null);
+   }
+
+   private StateActionRunner(MutableState2 state, int kind, int maxItems, Supplier whenFull) {
       this.kind = kind;
       this.state = state;
+      this.maxItems = maxItems;
+      this.whenFull = whenFull;
+   }
+
+   /**
+    * Creates the action of kind 26 with an upper size: each run appends one new id to the list in
+    * the state until the list holds maxItems entries. A list that is already longer is left as it
+    * is, not shortened.
+    *
+    * @param state holds the list to append to
+    * @param maxItems the number of entries from which nothing more is appended, at least 1
+    * @param whenFull runs instead of the append when the list is full, or null to do nothing
+    */
+   public static StateActionRunner appendUpTo(MutableState2 state, int maxItems, Supplier whenFull) {
+      // An add action that can never add is a mistake of the caller, so it fails right here.
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+      return new StateActionRunner(state, 26, maxItems, whenFull);
    }
 
    /** GameAssets remembers its pause/resume runners as tr2 (Function0): the same action. */
    @Override
    public final Object l() {
       return get();
+   }
+
+   /**
+    * Tells whether the next run may still append to the list, so that a screen can disable its add
+    * control in time. Always true for an action without an upper size, whatever its kind.
+    */
+   public final boolean hasRoom() {
+      // Without an upper size the state is not read: for other kinds it may not hold a list.
+      if (maxItems == UNLIMITED) {
+         return true;
+      }
+      return ((List)state.getValue()).size() < maxItems;
    }
 
    // each kind is a separate action on the captured state
@@ -144,9 +188,8 @@
             state.setValue(Boolean.FALSE);
             return unit;
          case 26:
-            // Stores a new list with a random UUID appended, so the state receives a fresh value
-            // instead of a mutated one.
-            state.setValue(CollectionUtils.plus((List)state.getValue(), UUID.randomUUID().toString()));
+            // Appends one id, unless the list already holds as many entries as it may.
+            appendId();
             return unit;
          case 27:
             state.setValue(null);
@@ -160,4 +203,18 @@
             return unit;
       }
    }
+
+   /** Appends a new id to the stored list, or runs the substitute action if the list is full. */
+   private void appendId() {
+      if (!hasRoom()) {
+         // The state is not written at all, so a full list causes no needless update.
+         if (whenFull != null) {
+            whenFull.get();
+         }
+         return;
+      }
+      // Stores a new list with a random UUID appended, so the state receives a fresh value
+      // instead of a mutated one.
+      state.setValue(CollectionUtils.plus((List)state.getValue(), UUID.randomUUID().toString()));
+   }
 }
